A formula cell whose cached result is text decodes as a value with top bits 0xFFFF and valueType 0. Today getValue gives an empty string for it, the same as for an unknown type. The characters are not in the 64-bit value, and nothing lets the reader of the following record pass them in. The class already has an unused text field.

Callers should be able to hand over the text of a string result. Once they have, getValue should return it. Callers also need a way to ask whether the last value read is a string result. Numbers, booleans and errors must come out as they do now.

Today the class decodes one 64-bit value. If bits 48-63 are anything other than 0xFFFF, getValue treats the whole value as a double. Otherwise it switches on valueType. Case 1 gives "true" or "false" from errorOrBool, and case 2 maps errorOrBool to one of seven error strings. Any other valueType falls through the switch and leaves tmp as "", and the comment above the switch says so.

That fall-through covers more than noise. A value whose top bits are 0xFFFF and whose valueType is 0 is, in this cell-value layout, probably how a formula marks a textual result. The eight bytes only flag it. The characters themselves have to come from elsewhere, most likely a record that follows the formula record. FormulaRecord builds a CellRecord and calls readFrom on it, so it is the natural place to pick up that text later. However, CellRecord gives it nowhere to put the text. So getValue cannot tell "the result is the text abc" from "the result is something I don't understand". Both give "".

The class already has a private displayText field that starts at null and is never read or written. That is the obvious place to hold the text, so I don't need a new field. I'll add a public setter, setStringValue(String), that stores it. In getValue I'll add a case 0 branch that returns displayText, or "" when nothing has been supplied. I'll also add isStringResult(), so a caller can decide whether to look for the following text at all. It returns true exactly when typeCode is 65535 and valueType is 0, mirroring the test getValue already uses.

One alternative would be to have readFrom itself pull the string from the Record. But I don't know how that text is laid out or whether it sits in the same record. Guessing a stored format is exactly the kind of thing I must not change or invent. Another option is to return the text from a separate getter and leave getValue alone. That would force every caller that wants display text to branch on type itself, and getValue is clearly meant to be the one "value as text" accessor. So the text goes through getValue.

Staleness matters here. readFrom already replaces cellValue with a fresh CellValueData on each call, and its comment says so. If displayText survived a second readFrom, a record that is reused for a new value could return the old string. So readFrom will reset displayText to null at the same point it makes the fresh CellValueData. The comment there will say it drops any stored text too. The order this implies is readFrom first, then setStringValue. That matches FormulaRecord, which constructs the CellRecord and reads it straight away. CellModifier only constructs one, and calling setStringValue before any read is harmless, because the setter does not touch cellValue.

isStringResult dereferences cellValue, just like getType and getValue, so it has the same precondition. The header comment names getType and getValue as needing readFrom first, so I'll extend that sentence to cover the new query. The header also says valueType "chooses between a boolean (1) and an error (2)". That is now incomplete, so I'll add that 0 marks a string result whose text is supplied separately. The getType javadoc says it returns the raw valueType for non-numeric values. That stays true, but I'll add that a string result therefore gives 0. The comment above the switch has to become "other than 0, 1 or 2".

Supplying text for a value that is not a string result should have no visible effect. getValue only reads displayText inside case 0 of the 0xFFFF branch. A number, boolean or error ignores a stray setStringValue call, and I'll say so in the setter's javadoc. Passing null is allowed and simply clears the text, so getValue goes back to "". An empty string stays an empty string. That is indistinguishable from "not supplied" in getValue's output, but isStringResult still reports the type.

Take a raw value of 0xFFFF000000000000. Assuming extractShortBits takes the inclusive bit range it is given, which is probably so, typeCode is 65535 and valueType is 0. Today getValue returns "". After the change it still returns "" until setStringValue("abc") is called, and then it returns "abc". isStringResult gives true. A new readFrom with the same bits returns "" again, because the text was cleared.

Now a raw value of 0xFFFF000000010001. valueType is 1 and errorOrBool is 1, so getValue returns "true" before and after, and isStringResult is false. A raw value holding 1.5 has top bits 0x3FF8. getType gives 4 and getValue gives "1.5" as now, whether or not text was set.

A test should cover several cases. First, the 0xFFFF, valueType 0 value gives "" with no text and the supplied text once set. Second, a second readFrom clears the text. Third, setStringValue has no effect on numeric, boolean and error values. Fourth, isStringResult is true only for typeCode 65535 with valueType 0, and false for valueType 1, 2 and for doubles. Existing expectations for the seven error codes and for NaN giving "" should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Unpacks one 64-bit cell value into the bit fields of a CellValueData and turns them into text.
- * readFrom must run before getType or getValue, because both dereference cellValue, which is null
- * until then. When bits 48-63 hold anything but 0xFFFF, the whole value is taken as a double.
- * Otherwise valueType chooses between a boolean (1) and an error (2), and errorOrBool holds that
- * boolean or error code.
+ * readFrom must run before getType, getValue or isStringResult, because all of them dereference
+ * cellValue, which is null until then. When bits 48-63 hold anything but 0xFFFF, the whole value
+ * is taken as a double. Otherwise valueType chooses between a string result (0), a boolean (1)
+ * and an error (2), and errorOrBool holds that boolean or error code. The 64 bits of a string
+ * result carry no characters; its text is handed over separately through setStringValue after
+ * readFrom, and getValue returns it from then on.
  */
 package com.quaviza.formula.ptg;
 
@@ -17,11 +19,16 @@
 
    private int formatIndex = -1;
 
+   /**
+    * Text of a string result, supplied by the caller through setStringValue. It is cleared on
+    * every readFrom, so it never outlives the value it belongs to.
+    */
    private String displayText = null;
 
    /**
     * Returns 4 for a numeric value and the raw valueType otherwise. For example, a raw value
-    * holding the double 1.5 has top bits 0x3FF8, so the result is 4.
+    * holding the double 1.5 has top bits 0x3FF8, so the result is 4. A string result therefore
+    * gives 0.
     */
    public final int getType()
    {
@@ -35,8 +42,10 @@
    @Override
    public final void readFrom(Record record)
    {
-      // Each read replaces any earlier CellValueData with a fresh one.
+      // Each read replaces any earlier CellValueData with a fresh one and drops any text that
+      // was supplied for the previous value.
       cellValue = new CellValueData();
+      displayText = null;
 
       cellValue.rawValue = record.readLong();
 
@@ -55,6 +64,27 @@
 
    }// end readFrom()
 
+   /**
+    * Returns true when the value last read marks a string result, that is, bits 48-63 hold 0xFFFF
+    * and valueType is 0. Its text is not part of the 64 bits and has to be supplied through
+    * setStringValue.
+    */
+   public final boolean isStringResult()
+   {
+      return (65535 == this.cellValue.typeCode) && (this.cellValue.valueType == 0);
+   }
+
+   /**
+    * Supplies the text of a string result, which arrives separately from the 64-bit value. Call
+    * it after readFrom, since readFrom clears any stored text. getValue returns the text only
+    * while the value is a string result; for numbers, booleans and errors it is ignored. Passing
+    * null clears the text again.
+    */
+   public final void setStringValue(String text)
+   {
+      this.displayText = text;
+   }
+
    public final String getValue()
    {
       String tmp = "";
@@ -72,10 +102,14 @@
       }
       else
       {
-         // A valueType other than 1 or 2, or an error code not listed below, leaves the result
-         // empty.
+         // A valueType other than 0, 1 or 2, or an error code not listed below, leaves the
+         // result empty. A string result stays empty until its text has been supplied.
          switch (this.cellValue.valueType)
          {
+         case 0:
+            tmp = (this.displayText != null) ? this.displayText : "";
+            break;
+
          case 1:
             tmp = (this.cellValue.errorOrBool != 0) ? "true" : "false";
             break;
